The full-screen message offers one place for text besides its title: the body. A caller with something technical to show, such as an exception message, must either put it in front of every reader or drop it, and then it cannot be quoted when asking for help.

Let callers optionally pass a `details` text. It should start hidden behind a control under the button that shows and hides it, and be selectable. A long text must not push the button off the screen. Without details, or with blank ones, the screen should stay as it is today.

The header comment describes the screen as an optional icon, a bold title, the body text and a button the caller supplies, with a generic error heading as the fallback title. That makes it the natural screen for failures, yet the body is its only free text. A friendly sentence and a raw exception message serve different readers, and today they compete for the same slot.

The parameter list shows the gap. Among the optional parameters near its end are `icon`, `containerColor` and `onDismiss`, and none of them carries secondary text. A caller could place extra text inside the `button` slot, since that is an arbitrary composable, but then each caller would have to write its own toggle, height limit and selection handling. One nullable `details` string that this component renders keeps the behaviour the same wherever it is used.

Where `details` goes in the signature matters. `onDismiss` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A string placed after it would make such a call stop compiling. I therefore put `details` just before `onDismiss`, with a default of null. The cost is that a call passing every argument by position, including `onDismiss`, would no longer match. Such calls are probably rare given how many optional parameters there are, but it is worth searching for them before merging.

I render the details after `button()`, not between the body text and the button. A `Column` measures its unweighted children in order and gives each one the height that is left. Because the button comes first, it gets its height before the details do, so an opened section can only use what remains. It also means that the comment about the 8.dp gap between the text and the button stays true. The details get an 8.dp spacer of their own, which is emitted only together with them.

The order alone is not enough for a pleasant result, because a stack trace would still fill all the remaining space and be cut off at the end. I cap the open section at 160.dp and let it scroll inside that height. With a line height of 16.sp and the default font scale, that shows about ten lines at a time. A trace of sixty unwrapped lines would need about 960.dp, and the reader reaches the rest by scrolling. Making the whole message scrollable is the alternative, but that would change the layout for callers who pass no details, and the dismiss button is drawn on top of the column, so content would slide beneath it.

Take a details value of "HTTP 500: timeout". Under the present signature there is no argument for it, so it either joins the body text or is lost. Under the new one, a text button reading "Show details" appears below the caller's button. Pressing it changes the label to "Hide details" and shows the string at 12.sp, and pressing it again returns to the first state.

Now take a details value of three spaces, or null. An exception's message can be null or empty, so callers will probably forward such values without checking them. The `isNullOrBlank` check covers all of these cases: neither the spacer nor the toggle is emitted, and the column ends with `button()` exactly as it does now. A toggle that opens onto nothing would be worse than no toggle at all.

The open or closed state lives in a small private composable, `MessageDetails`, so the public function stays stateless. I hold the state with `rememberSaveable`, because a reader who has opened the section and then rotates the device should not have to open it again. The text itself is the key. If the same screen is recomposed with a different error, the section closes, and the reader is not suddenly faced with an unfamiliar trace.

The text sits in a `SelectionContainer`, since the main reason to show it is that somebody can copy it into a message. I considered a dedicated copy button, but it would need clipboard access and some kind of confirmation, which is more than this component needs. Inside the section the text keeps its default start alignment, because centred lines make a trace hard to read. The toggle itself is centred like the rest of the message.

One visible effect should be expected. The message is centred on the screen, so opening the section makes the group taller and moves the icon, title and button upwards. I accept this, because it happens only in response to a press and reverses on the next one. The header comment also has to mention the new section, since it lists what the screen is made of.

A Compose UI test should pin down four things. With no details, and again with a blank string, no node reads "Show details". With a real value, the text is absent at first, present after one click and absent after a second. Changing the value while the section is open closes it. Finally, with a details text of several hundred lines opened, the caller's button is still displayed. That last check guards the order of the children, which a later rearrangement could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered message made of an optional icon, a bold title, the body text and
- * a button the caller supplies. The title falls back to a generic error heading. When onDismiss is
+ * a button the caller supplies. The title falls back to a generic error heading. When details are
+ * given, a toggle under the button opens and closes them, and they start closed. When onDismiss is
  * set, an uppercase "DISMISS" button is drawn after the column in the same Box, so it sits on top
  * of the column at the Box's top-start corner.
  */
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +46,7 @@
     button: @Composable () -> Unit,
     icon:(@Composable () -> Unit)?=null,
     containerColor:Color=MaterialTheme.colorScheme.surface,
+    details:String?=null,
     onDismiss:(()->Unit)?=null
 ){
     // The Box exists so the dismiss button can overlap the column, which fills the whole Box.
@@ -76,6 +88,13 @@
 
             button()
 
+            // The details come last, so the column measures the button first and they can only use
+            // the height that is left. Null or blank details leave out the toggle as well.
+            if (!details.isNullOrBlank()) {
+                Spacer(modifier = Modifier.size(8.dp))
+                MessageDetails(details)
+            }
+
         }
 
         // A null onDismiss leaves out the dismiss control entirely.
@@ -98,3 +117,39 @@
 
     }
 }
+
+/*
+ * Secondary text that most readers do not need, such as an exception message. It stays closed until
+ * the toggle is pressed, and a different details text closes it again.
+ */
+@Composable
+private fun MessageDetails(details:String){
+    // Saved, so an open section survives a configuration change such as a rotation.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = if (expanded) "Hide details" else "Show details",
+                fontSize = 14.sp
+            )
+        }
+
+        if (expanded) {
+            // The height cap keeps a long text from filling the screen; the rest of it is reached
+            // by scrolling inside the section.
+            SelectionContainer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = details,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+    }
+}
